When a download cannot start, the two install modes report it differently. In silent mode an empty or missing download URL produces the usual "startdownload" error broadcast with error 2 one second later, but a malformed URL only prints a stack trace. In normal mode it is the other way round: a malformed URL is reported, but an empty or missing URL does nothing at all, so the caller never learns the update will not happen. Both modes should report an unusable URL, missing or malformed, with the same error broadcast and the same delay.

Today `downloadApk` and `downloadApkSilent` follow the same shape. Each reads the URL from the job's upgrade reply and, if it is non-null and non-empty, checks whether the file already exists. If it does not, each sets job state 2, builds a `Download` from `new URL(imgurl)` and runs it. The failure reporting around that shape differs. In `downloadApk` the `MalformedURLException` catch checks `Pattern.matches("http://", imgurl)` and, when that is false, schedules a `Timer` that calls `mTask.run()` after 1000 ms. The method has no `else` for an empty URL, so it simply returns. In `downloadApkSilent` the empty-URL `else` schedules the same one-second timer, but the `MalformedURLException` catch only prints the trace.

So each mode covers exactly the case the other one misses. `mTask` is the one channel this service has for "the download could not start": it broadcasts the startdownload action plus the package name, with `error` set to 2. The caller side probably listens for it to close its dialog or reset its state. A job with an empty URL in normal mode, or a malformed URL in silent mode, currently ends with no signal. In both cases the job is left without any outcome, and in the malformed case it has already been marked state 2 before `new URL` throws.

The timer block is written out inline twice and I need it in four places, so I pull it into one private method that schedules `mTask.run()` after 1000 ms. A copy in each spot would be easy to let drift. I keep the existing delay and keep the broadcast going through `mTask`. The action string, the `packagename` extra and `error` value 2 are something the receiving side relies on, so they stay exactly as they are.

For the malformed case in silent mode I reuse the normal mode's `Pattern.matches("http://", imgurl)` guard instead of reporting unconditionally. `Pattern.matches` needs a whole-string match, so the guard suppresses the report only when the URL is exactly "http://". That is narrow, but it is the rule normal mode already applies, and the goal is that both modes behave alike, not that normal mode's rule changes. For the empty-URL case, normal mode gains an `else` that mirrors the silent one.

Some things deliberately stay out of scope. A file that already exists at the download path is not a failure, so neither mode reports it, and that branch remains silent. A download that starts but ends with a status other than 2 gets no message in normal mode, and in silent mode the handler does nothing with it. Reporting that as error 2 would blur "could not start" with "failed midway", so I leave it. Job state 2 is still set before the URL is parsed, as now.

Two examples show the difference. First, a normal-mode job whose download URL is the empty string. Now, `downloadApk` skips its whole body and nothing is broadcast. After the change, one second later the startdownload action for the package is broadcast with error 2, just as silent mode already does. Second, a silent-mode job with the URL "htp:/x.apk". `new URL` throws for the unknown protocol and `Pattern.matches("http://", "htp:/x.apk")` is false. Now, only the stack trace appears. After the change, the same error-2 broadcast follows after 1000 ms.

The only thing a caller notices is these two new broadcasts. The header comment already says a download that cannot start is reported through `mTask`. I sharpen it to say this covers a missing, empty or malformed URL in both modes. The inline comment in silent mode that says this happens "in silent mode" needs rewording once it holds for both. The `Timer` and `TimerTask` imports remain in use through the new method, and `Pattern` is now used in both catch blocks.

A test can build the service as the existing Robolectric test does and start it with a job whose URL is empty and whose install is not silent. Then a second with a malformed URL and silent install set. It should advance the scheduler past one second and assert that each case produces one broadcast with the startdownload action suffixed with the package name and `error` equal to 2. It should also check that a URL of exactly "http://" in either mode does not reach the malformed-URL report.

@@ -4,9 +4,9 @@
  * addToDownloadQueue picks the normal path or the silent path. The normal path shows progress
  * through a polling thread; the silent path waits for the download to finish. Both paths keep the
  * Download in the static d and post message 1 to handler. The handler checks d for status 2,
- * retries the file-access change and sends the launchinstall or installinsilent broadcast. A
- * download that cannot start is reported by running mTask, which broadcasts a startdownload action
- * with error 2.
+ * retries the file-access change and sends the launchinstall or installinsilent broadcast. In both
+ * modes a download that cannot start because its URL is missing, empty or malformed is reported by
+ * running mTask one second later, which broadcasts a startdownload action with error 2.
  */
 package tv.quaritix.android.appupdate.services;
 
@@ -259,6 +259,19 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a download that cannot start by running mTask after 1000 ms, which broadcasts the
+	 * startdownload action with error 2.
+	 */
+	private void reportStartError() {
+		Timer timerUpdate = new Timer();
+		timerUpdate.schedule(new TimerTask() {
+			public void run() {
+				mTask.run();
+			}
+		}, 1 * 1000);
+	}
+
 	private void downloadApk(DownloadJob downloadJob) {
 		String imgurl = downloadJob.getAppUpgradeReply().getDownloadUrl();
 		Log.i(tag, "imgurl=" + imgurl);
@@ -285,16 +298,14 @@
 					e.printStackTrace();
 					boolean result = Pattern.matches("http://", imgurl);
 					if (!result) {
-						Timer timerUpdate = new Timer();
-						timerUpdate.schedule(new TimerTask() {
-							public void run() {
-								mTask.run();
-							}
-						}, 1 * 1000);
+						reportStartError();
 					}
 
 				}
 			} // end if file not exists
+		} else {
+			// A null or empty URL is reported through mTask after 1000 ms, as in silent mode.
+			reportStartError();
 		}
 	}
 
@@ -324,16 +335,16 @@
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					// A malformed URL is reported the same way as in normal mode.
+					boolean result = Pattern.matches("http://", imgurl);
+					if (!result) {
+						reportStartError();
+					}
 				}
 			} // end if file not exists
 		} else {
-			// In silent mode a null or empty URL is reported through mTask after 1000 ms.
-			Timer timerUpdate = new Timer();
-			timerUpdate.schedule(new TimerTask() {
-				public void run() {
-					mTask.run();
-				}
-			}, 1 * 1000);
+			// A null or empty URL is reported through mTask after 1000 ms, as in normal mode.
+			reportStartError();
 		}
 	}
 
